The group-management screen cannot show anything above the list of groups, such as a hint about dragging or a summary. The adapter already counts "header" rows in every position calculation and has a header view type, but nothing can set them, and several paths would fail if a header existed. We want callers to be able to place one fixed view above the first group. That view must never be dragged or have a group dropped above it. Overflow menus must still act on the right group, and without a header everything must behave as it does now.

The adapter maps every adapter position to a list index by subtracting headerSize. It declares a HEADER_VIEW type next to NORMALER_VIEW. But headerSize is always 0, getItemViewType always answers NORMALER_VIEW, and the class comment says plainly that every row is a group row. So the groundwork for a header is there, but it is unusable. A caller has no way to set a header. Even if headerSize were bumped to 1, the code would break in several places at once.

If headerSize were 1, getItemId(0) would call infos.get(-1), and setView(holder, 0) would do the same. Both would throw IndexOutOfBoundsException. onCheckCanStartDrag tests position <= infos.size(), so position 0 would pass and the header could be picked up. onCheckCanDrop returns true for everything, so a group could be dropped at position 0. onMoveItem would then call infos.add(-1, group). onGetItemDraggableRange returns null, which means no limit. The overflow bookkeeping also starts operatePosition at 0, so getOperatePositonItem before any click would ask for index -1.

The feature I want is a single optional header view that the caller supplies. Inflating a header from a layout of our own is not an option: the adapter cannot know what the screen wants to show, and I do not want to invent resources. So I plan a setHeaderView(View) method. A non-null view makes headerSize 1. Null makes it 0 again. The method then tells RecyclerView what happened: notifyItemInserted(0) when a header appears, notifyItemRemoved(0) when it goes away, and notifyItemChanged(0) when one header replaces another. Matching getHeaderView and hasHeaderView accessors let the activity query the state.

RecyclerView needs a stable holder for the header row, but the caller hands over one View instance. If the adapter returned that view directly from onCreateViewHolder and RecyclerView ever built a second header holder, the same view would need two parents. I avoid this by creating a plain FrameLayout container per header holder, sized MATCH_PARENT by WRAP_CONTENT with RecyclerView.LayoutParams. The actual header view gets placed inside that container at bind time. The bind step checks whether the header already sits in this container. If not, it removes the header from its current parent ViewGroup, which in practice is an older container of ours, clears the container and adds the view. With no header set, the container is simply emptied. This is why FrameLayout becomes a new import. The header holder reuses GroupViewHolder. Its findViewById lookups return null in a bare FrameLayout, and casting null is harmless. The header row never reaches setView, so those null fields are never touched.

getItemViewType now returns HEADER_VIEW for positions below headerSize. onBindViewHolder sends those rows to the header binding and all other rows to setView. setView also gets a guard that returns when newPosition is negative. Bind should never take that path, but setView is public and the guard costs nothing.

Stable ids matter because setHasStableIds(true) is on and the drag manager follows rows by id. The header needs an id that cannot clash with a group. I use Long.MIN_VALUE through a private constant. Group identifiers are probably small non-negative numbers, so this value is safe. NO_ID (-1) is the alternative, but RecyclerView treats it specially and I would rather not depend on that.

The drag rules change in three places. onCheckCanStartDrag now computes index = position - headerSize. It accepts only 0 <= index < infos.size(), and it refuses when infos is null. Without a header this also tightens an existing off-by-one. With four groups, position 4 used to pass position <= infos.size() even though no row 4 exists. Now positions 0 to 3 pass and 4 does not. onCheckCanDrop accepts only dropPosition >= headerSize and dropPosition < getItemCount(). onGetItemDraggableRange returns an ItemDraggableRange from headerSize to getItemCount() - 1 whenever a header exists. It still returns null when there is no header, so the unconstrained behaviour stays as it is. I return null as well when the list is empty, because a range whose start is past its end would be invalid. No drag can start then anyway.

I considered doing without the draggable range and relying only on onCheckCanDrop. The range is what keeps the drag library from scrolling the dragged item into the header slot at all, and the class is already imported for this purpose. onCheckCanDrop stays as a second line of defence, so onMoveItem never sees a negative target index.

The overflow handling needs care because the activity reads both getOperatePositon and getOperatePositonItem. operatePosition is an adapter position taken from getAdapterPosition at click time, so after a click it already includes the header. The remaining problem is its starting value of 0. When setHeaderView changes headerSize, I shift operatePosition by the same amount. Before any click it then points at the first group instead of the header, and after a click it keeps pointing at the same group when a header appears or disappears. getOperatePositonItem now goes through a new getOperateGroupIndex, which returns operatePosition - headerSize. Callers that index the group list with the raw position can switch to it. Without a header both values are equal, so existing activity code keeps getting exactly what it gets today.

Two examples make this concrete. Take groups A, B, C and no header. The item count is 3, ids come from the groups, a drag from position 0 to 2 gives B C A, and a click on C's overflow after that sets operatePosition to 1 and returns C. All of that is unchanged. Now call setHeaderView(v). The item count becomes 4 and position 0 is HEADER_VIEW with id Long.MIN_VALUE. B starts at position 1, a drag of B can only target positions 1 to 3, and operatePosition moves from 1 to 2, so getOperatePositonItem still returns C. A click on A's overflow at position 3 gives getOperatePositon 3 and getOperateGroupIndex 2.

onItemDragFinished rebinds from the smaller position to the end. With a header that start can never be below 1, because drags are confined to group rows. The arithmetic is the same, so I leave it alone. onMoveItem already subtracts headerSize from both positions, and the new drop rules keep those indices in range, so it needs no change either.

I update the class comment, because "starts at 0 and is not changed here, so every row is a group row" would now be false. The field comment on headerSize gains a note that it is 1 while a header is set. The comment in getOperatePositonItem changes from "points at position 0" to "points at the first group row". The comment in onCheckCanDrop that says every drop target is accepted has to go, and so does the one in onCheckCanStartDrag about comparing to the list size.

One edge case is calling setHeaderView while a drag is in progress. Changing headerSize in the middle of a drag would shift every position under the drag manager. I document that it should be called while no drag runs, rather than adding drag-state tracking that nothing else in the class needs. Another edge case is a caller passing a view that is already attached to some other layout. The bind step would pull it out, so the method's comment says the view must not be attached elsewhere.

A test should pin these behaviours down. Without a header, the item count, ids, view types and operate positions must stay as they are now. After setHeaderView, position 0 must report HEADER_VIEW and the sentinel id, and group rows must shift by one. onCheckCanStartDrag must be false at 0 and at size + 1 and true in between. onCheckCanDrop must be false at 0. The draggable range must be 1 to size. getOperatePositonItem must return the first group before any click, both with and without a header. Finally, clearing the header must restore the original mapping and operatePosition.

@@ -1,7 +1,9 @@
 /*
  * Feeds the group list from AppRepository into a RecyclerView and lets the drag-drop library
- * reorder it. Each adapter position is the list index plus headerSize, which starts at 0 and is
- * not changed here, so every row is a group row. During a drag the library calls onMoveItem for
+ * reorder it. Each adapter position is the list index plus headerSize. headerSize is 0 until a
+ * caller supplies a header view through setHeaderView, which makes it 1 and shows that view in a
+ * fixed row at position 0; the header can neither be dragged nor have a group dropped above it.
+ * During a drag the library calls onMoveItem for
  * each step, which moves the group inside infos itself. onItemDragFinished then rebinds the
  * affected rows so setView can repaint them by drag state. Tapping a row's overflow icon records
  * its position in operatePosition and opens the context menu, whose handler can then read the
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,14 @@
     public static final int HEADER_VIEW = 1;
     /**
      * Count of rows before the first group; every position-to-index conversion subtracts it.
+     * It is 1 while a header view is set and 0 otherwise.
      */
     int headerSize = 0;
+    /**
+     * Stable id of the header row; group identifiers never take this value.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    private View headerView;
     private int mColumnCount;
     private LayoutInflater inflater;
     private List<GroupInfo> infos;
@@ -66,6 +75,34 @@
         return infos;
     }
 
+    /**
+     * Shows the given view in a fixed row above the first group, or removes the header when view
+     * is null. The view must not be attached to another layout, and this should be called while
+     * no drag is running, because it shifts every group row by one position.
+     */
+    public void setHeaderView(View view) {
+        int oldSize = headerSize;
+        headerView = view;
+        headerSize = view == null ? 0 : 1;
+        // keep the overflow target on the same group when the rows shift
+        operatePosition += headerSize - oldSize;
+        if (oldSize == 0 && headerSize == 1) {
+            notifyItemInserted(0);
+        } else if (oldSize == 1 && headerSize == 0) {
+            notifyItemRemoved(0);
+        } else if (headerSize == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerSize > 0;
+    }
+
     @Override
     public int getItemCount() {
         return infos == null ? headerSize : infos.size() + headerSize;
@@ -73,12 +110,18 @@
 
     @Override
     public long getItemId(int position) {
+        if (position < headerSize) {
+            return HEADER_ITEM_ID;
+        }
         // the group's own id: the drag manager follows a row by its stable id while it moves
         return infos.get(position - headerSize).getGroupIdentifier();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headerSize) {
+            return HEADER_VIEW;
+        }
         return NORMALER_VIEW;
     }
 
@@ -86,35 +129,69 @@
         return operatePosition;
     }
 
+    /**
+     * Index in getGroupInfos of the group whose overflow was clicked last; equal to
+     * getOperatePositon while no header view is set.
+     */
+    public int getOperateGroupIndex() {
+        return this.operatePosition - this.headerSize;
+    }
+
     public GroupInfo getOperatePositonItem() {
         // Meaningful only after an overflow click has set operatePosition; before any click it
-        // points at position 0.
-        return infos.get(this.operatePosition - this.headerSize);
+        // points at the first group row.
+        return infos.get(getOperateGroupIndex());
     }
 
     @Override
     public void onBindViewHolder(ManageGroupsAdapter.GroupViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == HEADER_VIEW) {
+            bindHeader(viewHolder);
+            return;
+        }
         setView(viewHolder, position);
     }
 
+    private void bindHeader(GroupViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (headerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // The header lives in exactly one container; take it out of a holder made earlier first.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every drop target is accepted, so a group can be moved anywhere in the list.
-        return true;
+        // A group can be moved anywhere among the group rows, but never above the header.
+        return dropPosition >= headerSize && dropPosition < getItemCount();
     }
 
     @Override
     public boolean onCheckCanStartDrag(ManageGroupsAdapter.GroupViewHolder holder, int position,
                                        int x, int y) {
-        // Compares the adapter position to the list size; with headerSize 0 each group row passes.
-        if (position <= infos.size())
-            return true;
-        else
-            return false;
+        // Only group rows start a drag; the header row and positions past the list do not.
+        int index = position - headerSize;
+        return infos != null && index >= 0 && index < infos.size();
     }
 
     @Override
     public ManageGroupsAdapter.GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            // An empty container; bindHeader moves the caller's header view into it.
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new GroupViewHolder(container);
+        }
         // Inflated without a parent, so the inflater does not apply layout params from the item's
         // root tag.
         View itemView = inflater.inflate(R.layout.manage_groups_item, null);
@@ -123,7 +200,11 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ManageGroupsAdapter.GroupViewHolder holder, int position) {
-        return null;
+        if (headerSize == 0 || infos == null || infos.isEmpty()) {
+            return null;
+        }
+        // keep the dragged group among the group rows, below the header
+        return new ItemDraggableRange(headerSize, getItemCount() - 1);
     }
 
     @Override
@@ -157,6 +238,10 @@
 
     public void setView(final GroupViewHolder groupViewHolder, int position) {
         int newPosition = position - headerSize;
+        if (newPosition < 0) {
+            // header rows are bound by bindHeader, never here
+            return;
+        }
         // A position past the list shows a blank label and a click listener that does nothing.
         if (newPosition >= infos.size()) {
             groupViewHolder.appLabelView.setText("");
